The number renderer always reads its format pattern as a localized pattern. So with a German locale the pattern has to be written as "#.##0,00" instead of the usual "#,##0.00". A template author who wants one standard pattern shared across several output locales can't do that today. There is also no way to say which form the pattern is in. I'd like an optional fourth renderer parameter that reads the pattern in standard form when set to "false". When it is absent, behaviour stays exactly as it is now. The documented parameter limit and its error message should follow.

Today `render` accepts up to three positional parameters: the format, the locale, and whether that locale also applies when parsing the input. Anything longer is rejected with "can have at most three parameters". When parameters are given, the output step always calls `NumberRendererUtil.format(givenNumber, format, locale, true)`. The comment there says the pattern is read as localized and must use the locale's own separator characters. The hard-coded `true` is the whole problem. Whoever writes a template must write each format in the notation of whatever locale they also pass. Changing the locale parameter then means rewriting the pattern.

The utility already takes a boolean for this choice, so the renderer doesn't need to know how patterns are applied. It only has to stop hard-coding the value. I'll add a `localizedPattern` local that starts at `true`. A fourth parameter can override it, and the variable goes to `format` in place of the literal. Because the default is `true`, every template that passes one, two or three parameters gets exactly the output it gets now. That holds for parameterless rendering too, since the `params == null` branch never reaches `format`.

One alternative the code suggests is to guess from the pattern text whether it is localized. That is unreliable, because "." and "," are valid in both notations with swapped meanings. Another is to tie the choice to the third parameter. That flag already has a distinct meaning, input parsing, and the two choices are independent: someone may parse US-style input and still want a standard pattern, or the reverse. A separate positional parameter fits the existing scheme best. The block comment above the parsing already describes the parameters as positional, and I'll extend it to name the fourth.

For reading the new parameter I'll copy what the third one does: `Boolean.valueOf(params[3])`. Only "true", in any case, keeps the localized reading. Anything else, including "false", "FALSE" or a typo, switches to standard. A stricter check that rejects values other than true or false is tempting. But it would make the two boolean parameters behave differently, and that is more confusing than helpful. The inline comment will state the rule plainly, as the one for `params[2]` does.

Other parts must change with it. The length guard moves from `> 3` to `> 4`, and its message from "three" to "four", so five parameters still fail clearly. The earlier check on a null first parameter is unchanged and still applies. The comment next to the `format` call currently states the pattern is always read as localized. That becomes false, so I'll reword it to mention the exception. The method's leading comment gains a short paragraph with both notations side by side, so template authors can see what the parameter is for.

Take value 1234.5 with parameters "#,##0.00" and "de". Under the present lines the pattern is read as a German localized pattern, where "," is the decimal separator and "." is grouping. The digits after the decimal point then contain a grouping-style character, so the pattern is most likely rejected. That surfaces as `unknown format: "#,##0.00".`, assuming the utility wraps the failure in `BadValueException` as the catch block suggests. With the new lines and parameters "#,##0.00", "de", "true", "false", the pattern is read in standard notation. The German symbols should still drive the output, giving "1.234,50". This probably depends on how `NumberRendererUtil.format` builds its symbols from the locale, which I still need to check. With parameters "#.##0,00", "de" the result stays as it is today.

Edge cases: a fourth parameter with a null locale is fine. `LocaleUtils.localeStringToLocale(null)` is already reached today with a one-parameter list, so the standard reading then simply uses whatever default the utility picks. An `UnknownLocaleException` still produces the same message. The unknown-format message keeps its wording. Someone passing a localized pattern with the flag set to "false" will see that same message, and it still points at the right parameter.

Tests should pin several things. The three-parameter forms give identical output. "#,##0.00" with "de" and a fourth parameter of "false" formats with German symbols. "#.##0,00" with "de" and "true" matches the three-parameter result. A non-"true" fourth value such as "no" selects the standard reading. Five parameters fail with the "at most four parameters" message. A null first parameter with four entries still gives the existing null-parameter error.

@@ -19,6 +19,12 @@
      * Different cultures may use different decimal points so the 10,000 may be
      * parsed as 10 thousand in the US and 10 in another culture that uses ','
      * for the decimal separator.
+     *
+     * The format pattern is by default read as a localized pattern, so it is
+     * written with the locale's own grouping and decimal characters, e.g.
+     * "#.##0,00" for German. A fourth parameter of "false" reads the pattern in
+     * the standard notation instead, so "#,##0.00" can be shared by templates
+     * for different locales while the output still follows the given locale.
      */
     public RenderedField render(FieldDetails details, RenderedField renderedField) throws FieldRendererException {
 
@@ -32,13 +38,14 @@
         String format = null;
         String specifiedLocale = null;
         boolean applyLocaleToInput = true;
+        boolean localizedPattern = true;
 
         // Params are positional: the format, then the locale, then whether the locale also applies
-        // to parsing the input.
+        // to parsing the input, then whether the format is written as a localized pattern.
         if (params != null) {
-            if (params.length > 3) {
+            if (params.length > 4) {
                 throw new FieldRendererException("Renderer:" + details.getRendererName()
-                        + " can have at most three parameters");
+                        + " can have at most four parameters");
             }
 
             if (params.length == 0 || params[0] == null) {
@@ -54,6 +61,11 @@
             if (params.length > 2) {
                 // Any text other than "true", in any case, turns input locale parsing off.
                 applyLocaleToInput = Boolean.valueOf(params[2]);
+            }
+            if (params.length > 3) {
+                // Any text other than "true", in any case, reads the format as a standard,
+                // non-localized pattern.
+                localizedPattern = Boolean.valueOf(params[3]);
             }
 
         }
@@ -90,9 +102,9 @@
                 try {
                     // This has no effect on the parsing just the output
                     Locale locale = LocaleUtils.localeStringToLocale(specifiedLocale);
-                    // The pattern is read as localized, so it must be written with the locale's
-                    // own separator characters.
-                    String result = NumberRendererUtil.format(givenNumber, format, locale, true);
+                    // Unless the fourth parameter turned it off, the pattern is read as localized,
+                    // so it must be written with the locale's own separator characters.
+                    String result = NumberRendererUtil.format(givenNumber, format, locale, localizedPattern);
                     renderedField.setValue(result);
 
                 } catch (NumberRendererUtil.BadValueException e) {
